The mould-making step talks to the mould table before it has checked whether any mould still needs setting. When all three mould slots are already filled but the task still runs, it walks to the table, opens the panel and then reports that nothing was done, leaving the panel open over the next task. It also gives up when the panel is already open but the table lookup comes back empty, even though the moulds could be set through the open panel. The step should only use the table when there is a mould to set and the panel is closed.

At present `performStep` runs in a fixed order. It returns early if the context says the mould is set up. Then it looks up the nearest `MOULD_TABLE_ID` object and bails out with `MISSING_TABLE_LOG` if there is none. If the panel is not visible, it interacts with the table and returns true. Only after all that does it look at the three varbits, forte, blade and tip, and act on the first one that reads 0. If all three are non-zero it falls through to `return false`.

The order is the problem. Whether there is anything to do depends only on the three varbits, yet that is checked last. The table lookup and the panel opening both come before it.

Take a state where the context does not yet consider the mould set up, but all three varbits are already non-zero. That can happen if the slots were filled earlier or if the context flag lags a tick behind. The panel is closed. The current code finds the table, logs `OPEN_PANEL_LOG`, interacts with `TABLE_ACTION` and returns true. That claims the tick for a pointless click. On the next call the panel is visible, all three checks fail, and the method returns false. The panel is still open and the bot has walked to the table for nothing. Whatever task runs next then starts with the mould interface covering the screen.

The second case is the reverse. The panel is already visible, forte is set and blade still reads 0, but `TileObjects.getNearest(MOULD_TABLE_ID)` returns null for the tick. Perhaps the object is not loaded yet, or the player is standing where the nearest lookup misses it. Today the method logs `MISSING_TABLE_LOG` and returns false. It never reaches the blade branch, although it could set the blade mould through the panel that is already on screen. The table object is only needed to open the panel. Once the panel is up, its absence should not matter.

So the fix is to reorder the method. First, after the context check, find the first mould slot whose varbit is still 0. If there is none, return false straight away, with no table lookup, no interaction and no logging. Second, if the panel is not visible, look up the table. If it is missing, log `MISSING_TABLE_LOG` and return false as today. Otherwise log `OPEN_PANEL_LOG`, interact and return true. Third, with the panel open, work on the pending mould: open its page if it is not open, otherwise set the best mould, log the matching message and return true.

I could keep the three copied blocks and just move the table code below them. That does not work, because each block needs the panel to be open before it can act, and the decision to open the panel needs to know whether any block would act. Deciding up front means asking the same varbit question twice, once to see whether work is pending and once to pick the mould. So I pull the question into one place: a small helper that walks the slots in order and returns the index of the first unset one, or -1. The three copied blocks differ only in which `MouldType` they touch and which log line they print. A single branch driven by that index replaces them, which also removes the chance of the copies drifting apart.

For the data I add two parallel static arrays. One holds `MouldType.FORTE`, `BLADE` and `TIP` in that order. The other holds `FORTE_LOG`, `BLADE_LOG` and `TIP_LOG` at the same positions. Keeping the order forte, blade, tip matters, because the current code always handles forte first, then blade, then tip. Someone else may rely on that, and it is how the panel pages are walked today. A lookup by index keeps the pairing plain. It also avoids a switch on `MouldType`, which would assume more about that type than this file shows. The file only ever calls `getVarbit`, `isOpen`, `openPage` and `setBestMould` on its constants, and the new code calls nothing else.

Static initialisation order needs care. The log constants are static finals filled by the decode helpers during class initialisation. An array that copies them must be declared after them, or the compiler would reject it as an illegal forward reference. I put both arrays directly after `TIP_LOG`, so the three log fields are already assigned when the log array is built. The array stores whatever those fields hold. The strings themselves and the way they are produced stay exactly as they are.

Every log call keeps its message. `MISSING_TABLE_LOG` is still logged when the panel has to be opened and there is no table. `OPEN_PANEL_LOG` is still logged right before the interaction. Each mould message is still logged on every call that works on that mould, for both the page-opening call and the set-best call, as before. The return values keep their meaning: true when the step took an action this tick, false when there is nothing for it to do or it cannot proceed. The panel-visible check and the widget ids do not change.

The real behaviour changes are the two cases above. With every slot filled, the method now returns false without touching the table or printing anything, where before it opened the panel and returned true once. With the panel open and the table lookup empty, it now carries on with the pending mould, where before it returned false.

Here is the first example run through both versions. The context flag is false, all three varbits are 1, and the panel is closed. Today: table found, `OPEN_PANEL_LOG`, interaction, true. Next call: false, panel left open. After the change: the helper returns -1 and the method returns false on the first call, with no interaction.

The second example: the context flag is false, forte is 1, blade is 0, tip is 0, the panel is visible, the blade page is not open, and the table lookup is null. Today: `MISSING_TABLE_LOG`, false. After the change: the helper returns 1, the panel is visible so the table is never looked up, `BLADE_LOG` is logged, `MouldType.BLADE.openPage()` runs, and the method returns true. On the following call the blade page is open, so `setBestMould` runs.

There are some edges to think about. If a slot is filled between the helper's read and the action, the next call simply picks the next unset slot, just as the old chain did. If the panel closes while moulds are still pending, the table branch reopens it as before. The helper is static and only reads varbits, so calling it every tick costs the same three reads as the old chain at worst.

Tests should cover four cases. All slots filled must give false with no interaction on the table. A visible panel with a null table lookup and one empty slot must still act on that slot. The closed-panel case with a pending slot must keep its current table-missing and panel-opening behaviour. Forte must be preferred over blade, and blade over tip, when several slots are empty.

@@ -33,53 +33,44 @@
 			return false;
 		}
 
-		// early return if we can't find the mould table
-		TileObject mouldTable = TileObjects.getNearest(MOULD_TABLE_ID);
-		if (mouldTable == null) {
-			Log.info(MISSING_TABLE_LOG);
+		// nothing to do if every mould slot already holds a mould
+		int pending = findUnsetMould();
+		if (pending < 0) {
 			return false;
 		}
 
 		if (!isPanelVisible()) {
+			// the table is only needed to open the panel
+			TileObject mouldTable = TileObjects.getNearest(MOULD_TABLE_ID);
+			if (mouldTable == null) {
+				Log.info(MISSING_TABLE_LOG);
+				return false;
+			}
+
 			Log.info(OPEN_PANEL_LOG);
 			mouldTable.interact(TABLE_ACTION);
 			return true;
 		}
 
-		// set the forte mould
-		if (Vars.getBit(MouldType.FORTE.getVarbit()) == 0) {
-			Log.info(FORTE_LOG);
-			if (!MouldType.FORTE.isOpen()) {
-				MouldType.FORTE.openPage();
-			} else {
-				MouldType.FORTE.setBestMould();
+		// set the forte, blade and tip moulds, in that order
+		MouldType mould = MOULD_ORDER[pending];
+		Log.info(MOULD_LOGS[pending]);
+		if (!mould.isOpen()) {
+			mould.openPage();
+		} else {
+			mould.setBestMould();
+		}
+		return true;
+	}
+
+	// index of the first mould slot that is still empty, or -1 once all are set
+	private static int findUnsetMould() {
+		for (int i = 0; i < MOULD_ORDER.length; i++) {
+			if (Vars.getBit(MOULD_ORDER[i].getVarbit()) == 0) {
+				return i;
 			}
-			return true;
 		}
-
-		// set the blade mould
-		if (Vars.getBit(MouldType.BLADE.getVarbit()) == 0) {
-			Log.info(BLADE_LOG);
-			if (!MouldType.BLADE.isOpen()) {
-				MouldType.BLADE.openPage();
-			} else {
-				MouldType.BLADE.setBestMould();
-			}
-			return true;
-		}
-
-		// set the tip mould
-		if (Vars.getBit(MouldType.TIP.getVarbit()) == 0) {
-			Log.info(TIP_LOG);
-			if (!MouldType.TIP.isOpen()) {
-				MouldType.TIP.openPage();
-			} else {
-				MouldType.TIP.setBestMould();
-			}
-			return true;
-		}
-
-		return false;
+		return -1;
 	}
 
 	private boolean isPanelVisible() {
@@ -99,6 +90,19 @@
 	private static final String BLADE_LOG = decryptDes("", "");
 
 	private static final String TIP_LOG = decryptDes("", "");
+
+	// declared after the log fields so they are already assigned here
+	private static final MouldType[] MOULD_ORDER = {
+		MouldType.FORTE,
+		MouldType.BLADE,
+		MouldType.TIP
+	};
+
+	private static final String[] MOULD_LOGS = {
+		FORTE_LOG,
+		BLADE_LOG,
+		TIP_LOG
+	};
 
 	private static final int MOULD_GROUP = 718;
 
